The parcelling code in CovidPrecautions spells out its "is this section present" handling separately for the details list and the know-more object, once when writing and again when reading, and the two reads do not even test the flag the same way. Whoever adds or changes an optional section has to keep all of those branches in step by hand, and a slip shifts every value read afterwards. Please restructure this so the presence convention is defined once per direction and both sections rely on it. The parcel layout and the restored objects must stay exactly as they are today.

CovidPrecautions has two optional sections in its parcel, details and knowMore, and both use the same convention: an int of 0 means the section is missing, and an int of 1 means its data follows. The convention is never stated as code of its own. writeToParcel has one if/else for details and another for knowMore, and createFromParcel has two more. The reader compares details with `== 0` and knowMore with `!= 0`, so the branches are even in opposite order. The result is correct, but I have to read four branches to be sure of that.

This matters because a Parcel carries no field names. If a writer branch and its reader branch disagree by a single int, nothing fails at that point; the next readInt simply takes the wrong value. VendorPageOutputModel calls writeToParcel on this object with its own parcel, so a mismatch here would probably also corrupt whatever that model reads after it. Another optional section would mean copying two more branches, and that is where such a slip is most likely.

I want one function that writes the flag and one that reads it, with each section supplying only its own payload. writeOptional takes the parcel, a nullable value and a lambda that receives the value as non-null. readOptional takes the parcel and a lambda that builds the value, and returns null when the flag is 0. They sit next to each other in the companion object, so anyone who changes one sees the other. Both are private and inline: nothing is added to the class's public surface, and the lambdas cost no allocation on each call.

The platform has its own helpers for this, and I considered them. Parcel.writeTypedList would replace the whole details branch, but it marks a null list with a size of -1 and writes no separate flag, so the sequence of ints would differ from the present one. The request is to leave the layout alone, and I have no need to find out whether anything depends on it. Parcel.writeTypedObject suits knowMore better, but it requires API level 23, and I would have to check the app's minimum version first. Two small functions avoid both questions.

Take an object with two details items and no knowMore. After the three strings, the present lines write 1, then 2, then the two items, then 0. With the new lines, writeOptional writes 1 and runs the lambda, which writes list.size as 2 and then the items; the second call sees null and writes 0. On reading, the first flag is 1, so the lambda reads the size 2 and creates two records, and the second flag is 0, so knowMore is null. The sequence is identical in both directions.

The opposite case is details null with knowMore set. Today that gives 0, then 1, then the know-more record, and it still does. An empty list must also remain distinct from a missing one: it writes 1 and then 0, because the flag depends only on null and the size belongs to the payload. The reader then returns an empty list instead of null. The existing comment about this stays true, so I keep it beside the call.

The reading loop can become simpler at the same time. It now creates an ArrayList of the given size and counts i up until it equals size. Kotlin's List(size) { ... } does the same job: it also fills an ArrayList of that capacity, calling the lambda once per index in order. A negative size is rejected with IllegalArgumentException by the ArrayList constructor in both versions, so a damaged parcel fails in the same way. For the flag, the reader keeps treating any non-zero value as present, which both of the present tests already do.

The details and knowMore properties are mutable, which is why the present code copies each into a local before testing it. Passing the property as an argument also reads it exactly once, and the lambda parameter is already non-null, so the locals are no longer needed. The header comment describes the sequence correctly and only needs a sentence saying where the flags are handled.

A test should round-trip four shapes through one parcel: both sections missing, an empty details list, several details items with no knowMore, and knowMore without details. Each should write a sentinel int after the object and check that it reads back intact, because that catches a shift that comparing fields might miss. One further test should read the raw ints after the three strings when both sections are missing and expect 0 and 0, which pins the layout itself and not merely the agreement between writer and reader.

@@ -3,7 +3,8 @@
  * between Android components. writeToParcel writes three strings, then the details list as a flag,
  * a size and the items, then an optional know-more object behind its own flag. createFromParcel
  * consumes the same sequence in the same order, delegating each nested record to its type's
- * CREATOR.
+ * CREATOR. The flag of an optional section is handled in one place per direction, by writeOptional
+ * and readOptional.
  */
 package com.talrolio.fitternity.models.vendor
 
@@ -25,13 +26,9 @@
         parcel.writeString(text)
         parcel.writeString(image)
         // presence flag, then size and each item
-        val list = details
         // Flag 0 marks a missing list, so the reader returns null rather than an empty list; an
         // empty list writes 1 and then size 0.
-        if (list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        writeOptional(parcel, details) { list ->
             parcel.writeInt(list.size)
             for (item in list) {
                 // Items are written back to back without separators, so the reader depends on the
@@ -39,11 +36,7 @@
                 item.writeToParcel(parcel, flags)
             }
         }
-        val more = knowMore
-        if (more == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        writeOptional(parcel, knowMore) { more ->
             more.writeToParcel(parcel, flags)
         }
     }
@@ -59,24 +52,13 @@
             val image = parcel.readString()
             // Must match the writer's order exactly; reading flag 1 and size 3 means three
             // CovidPrecautionsDetails records follow before the know-more flag.
-            val details: List<CovidPrecautionsDetails>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<CovidPrecautionsDetails>(size)
-                var i = 0
-                while (i != size) {
-                    list.add(CovidPrecautionsDetails.CREATOR.createFromParcel(parcel))
-                    i++
-                }
-                list
+            val details = readOptional(parcel) {
+                List(parcel.readInt()) { CovidPrecautionsDetails.CREATOR.createFromParcel(parcel) }
             }
             // A non-zero flag means a know-more record follows immediately; 0 means nothing
             // follows and the field stays null.
-            val knowMore = if (parcel.readInt() != 0) {
+            val knowMore = readOptional(parcel) {
                 CovidePrecautionsKnowMore.CREATOR.createFromParcel(parcel)
-            } else {
-                null
             }
             return CovidPrecautions(title, text, image, details, knowMore)
         }
@@ -84,5 +66,23 @@
         override fun newArray(size: Int): Array<CovidPrecautions?> {
             return arrayOfNulls(size)
         }
+
+        // Flag convention for every optional section: 0 means the section is missing and has no
+        // data, 1 means its data follows immediately. The write lambda adds only that data.
+        // Keep in step with readOptional.
+        private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional: consumes the flag, then lets the read lambda consume the
+        // section's data. Any non-zero flag counts as present.
+        private inline fun <T : Any> readOptional(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() == 0) null else read()
+        }
     }
 }
